The red forward ray on the craft is always drawn at a fixed length of ten units, and there is no way to turn it off. Screens that want a shorter ray, or the bare craft without it, cannot get either. The same length is also written twice, once where the ray is painted and once where its dirty area is reported, so the two can drift apart. The ray's length and whether it is shown should be settings on the sprite. Painting and dirty-area reporting should both follow them, and today's defaults should give the same picture as now.

Right now `paint` sets a local `range` to 10.0 and uses it for the ray and its arrowhead. The ray runs from the hull front at (0, hs) up to (0, range), and the two arrowhead strokes end at (±0.3, range - 0.3). `markDirtyRects` does not read that local. It writes its own literal `10` in two of the four calls that build the first box, whose corners are (-0.3, 0.866) and (0.3, 10). The length has two copies, and nothing outside the class can change either one. A caller can choose ghost mode and the thrust flags, but it cannot shorten or hide the ray.

I want two public fields next to the existing flags: a `dopplerRange` that defaults to 10.0 and a `showDoppler` that defaults to true. Callers already set `thrustLeft`, `thrustRight` and `ghostMode` directly, and plain public fields match that. A setter pair or constructor arguments would not fit the rest of the class. In `paint`, the local `range` keeps its name and its comment and simply takes its value from the field, so the drawing calls below it need no changes.

A length that is set from outside can be nonsense for this shape. The ray starts at the hull front, y = 0.866. A range at or below that would draw the line inside the hull or back through it. I put the decision in one small private method, `dopplerVisible()`, which returns true only when `showDoppler` is set and `dopplerRange` is greater than 0.866. `paint` and `markDirtyRects` both ask it, so the two can never disagree about whether the ray exists. I use the literal 0.866 because `markDirtyRects` already writes the hull height that way, and `hs` is local to `paint`.

In `paint`, the red block, including its colour and ghost check, moves under that test. Skipping the `setColor(Color.red)` call when the ray is hidden is safe, because the thruster section sets yellow (or the ghost colour) on its own straight afterwards. The header comment already says each part sets its own colour. The header also calls the ray "long" and fixed in shape, so I rewrite that sentence to say the ray has a configurable length and can be left out.

`markDirtyRects` needs more care. The first box, around the hull front and the ray, should only be built and reported while the ray is drawn, and it should use the field instead of 10. Because `rect` is first declared inside that box's code, I move the declaration of `DirtyRectangle rect` up in front of the conditional block. The later assignment in the wing section then still compiles without a change.

The wing box is the subtle part. Today it opens with `push`, not `init`, so it keeps growing from the ray box that came just before. The reported second rectangle is therefore the union of both regions. That is harmless, and it is what callers get now, so I keep it whenever the ray box was built. When the ray is hidden there is no preceding `init` in this method, and `PushBox.shared` is a shared object. It would still hold whatever box some other sprite built last, and the wing rectangle would take in that stale area. So the first wing corner uses `init` when the ray is hidden and `push` when it is shown. I leave a comment explaining why, so nobody "simplifies" it later.

I considered always opening the wing box with `init`, which would make the two rectangles really separate as the header describes. That would shrink the second rectangle for every existing caller, and this task does not ask for that. The conditional keeps today's output exactly under the defaults.

Another option was to draw nothing when the range is too short, but still report a dirty rectangle for the ray. That leaves an unnecessary redraw area, and it splits the rules between the two methods. With the shared predicate, the hull is still covered either way. Its corners at ±0.866 lie inside the wing box, which spans -3 to 3 across and -2 to 2 in the other direction before it grows by 4.

Example with the defaults: `dopplerRange` is 10.0 and `showDoppler` is true. The predicate holds, `range` is 10.0, and the ray is drawn from (0, 0.866) to (0, 10) with arrowhead ends at (±0.3, 9.7). The first dirty box is initialised at (-0.3, 0.866) and pushed to (-0.3, 10), (0.3, 0.866) and (0.3, 10), as today. The wing box then pushes onto it, as today. The asteroid flyby canvas never touches the new fields, so its painted frames, its ghost painting into the back buffer, and its dirty rectangles all stay exactly as they are.

Example with `dopplerRange` set to 4.0: the ray ends at (0, 4) and the arrowhead at (±0.3, 3.7). The first box reaches y = 4 before growing by 4, so it matches what was painted. With `showDoppler` false, or `dopplerRange` at 0.5, no red is painted and only one rectangle is reported. That rectangle is initialised fresh at (-3, -2), extended to the other three wing corners, and grown by 4.

One edge case I accept: a range just above 0.866, say 1.0, puts the arrowhead's base at y = 0.7, slightly inside the hull outline. The picture is odd but valid. Its corners at ±0.3 still fall inside the wing box, so nothing is left unrepainted. The unused `DS1SCALE` stays where it is.

A test should pin down several things. First, the defaults report the same two rectangles as before. Second, a shorter range moves the top of the first rectangle with it. Third, hiding the ray, or giving a range of 0.866 or less, yields exactly one rectangle whose bounds depend only on the wing corners, even after another sprite has left a much larger box in `PushBox.shared`. A paint into a recording `Graphics` could also check that red is never set while the ray is hidden.

@@ -1,10 +1,12 @@
 /*
  * Draws a line-art craft through a GraphicsTransform: a hexagonal hull, two small rectangles, two
- * wing lines, a long red forward ray with an arrowhead, and optional yellow thruster plumes. Each
- * colour is replaced by dark gray in ghost mode, and the check is repeated before each part
- * because each part sets its own colour. The thrust flags are public and independent, so either or
- * both plume pairs can appear. markDirtyRects reports two rectangles, one around the ray and one
- * around the wide body, instead of a single tall box.
+ * wing lines, a red forward ray with an arrowhead, and optional yellow thruster plumes. The ray's
+ * length and visibility are public settings; it is ten units long by default and is left out when
+ * switched off or too short to reach past the hull. Each colour is replaced by dark gray in ghost
+ * mode, and the check is repeated before each part because each part sets its own colour. The
+ * thrust flags are public and independent, so either or both plume pairs can appear.
+ * markDirtyRects reports two rectangles, one around the ray and one around the wide body, instead
+ * of a single tall box; with no ray drawn it reports only the body rectangle.
  */
 package arc.util;
 
@@ -19,6 +21,10 @@
    public boolean thrustLeft;
    public boolean thrustRight;
    public boolean ghostMode = false;
+   // Length of the Doppler ray from the hull centre, in sprite units (the hull front is at 0.866).
+   public double dopplerRange = 10.0;
+   // When false the ray and its arrowhead are neither painted nor reported as dirty.
+   public boolean showDoppler = true;
 
    public void paint( Graphics g) 
    {
@@ -28,7 +34,7 @@
 	 if (ghostMode)
 	 	g.setColor(ghostColor);
 
-	 final double range = 10.0; // length of the Doppler ray
+	 final double range = dopplerRange; // length of the Doppler ray
 	 // 0.866 and 0.5 are cos 30° and sin 30°, so the vertices (±0.866, ±0.5) and (±0.5, ±0.866)
 	 // lie on the unit circle: 0.866² + 0.5² ≈ 1.
 	 final double hs = 0.866; // height of the hexagonal hull
@@ -56,12 +62,15 @@
 	 transform.drawLine(-hs, 0.0, -3.0, 0.0);
 
 	 // Doppler
-	 g.setColor(Color.red);
-	 if (ghostMode)
-	 	g.setColor(ghostColor);
-	 transform.drawLine( 0.0, hs, 0.0, range);
-	 transform.drawLine( 0.0, range, 0.3, range - 0.3);
-	 transform.drawLine( 0.0, range, -0.3, range - 0.3);
+	 if (dopplerVisible())
+	 {
+		g.setColor(Color.red);
+		if (ghostMode)
+			g.setColor(ghostColor);
+		transform.drawLine( 0.0, hs, 0.0, range);
+		transform.drawLine( 0.0, range, 0.3, range - 0.3);
+		transform.drawLine( 0.0, range, -0.3, range - 0.3);
+	 }
 
 	 // thrusters
 	 g.setColor(Color.yellow);
@@ -89,18 +98,29 @@
 
    public void markDirtyRects( SpriteCanvas canvas)
    {
-	 // Hexagon and Doppler
-	 PushBox.shared.init( transform.transformPointX( -0.3, 0.866), transform.transformPointY( -0.3, 0.866));
-	 PushBox.shared.push( transform.transformPointX( -0.3, 10), transform.transformPointY( -0.3, 10));
-	 PushBox.shared.push( transform.transformPointX( 0.3, 0.866), transform.transformPointY( 0.3, 0.866));
-	 PushBox.shared.push( transform.transformPointX( 0.3, 10), transform.transformPointY( 0.3, 10));
-	 PushBox.shared.grow( 4);
-	 DirtyRectangle rect = SpriteCanvas.allocDirtyRect();
-	 PushBox.shared.fillDirtyRectangle( rect);
-	 canvas.addDirtyRect( rect);
+	 final boolean doppler = dopplerVisible();
+	 final double range = dopplerRange;
+	 DirtyRectangle rect;
 
-	 // Wings and thrusters
-	 PushBox.shared.push( transform.transformPointX( -3, -2), transform.transformPointY( -3, -2));
+	 // Hexagon and Doppler, only while the ray is drawn; the hull itself lies inside the wing box.
+	 if (doppler)
+	 {
+		PushBox.shared.init( transform.transformPointX( -0.3, 0.866), transform.transformPointY( -0.3, 0.866));
+		PushBox.shared.push( transform.transformPointX( -0.3, range), transform.transformPointY( -0.3, range));
+		PushBox.shared.push( transform.transformPointX( 0.3, 0.866), transform.transformPointY( 0.3, 0.866));
+		PushBox.shared.push( transform.transformPointX( 0.3, range), transform.transformPointY( 0.3, range));
+		PushBox.shared.grow( 4);
+		rect = SpriteCanvas.allocDirtyRect();
+		PushBox.shared.fillDirtyRectangle( rect);
+		canvas.addDirtyRect( rect);
+	 }
+
+	 // Wings and thrusters. After the ray box the wing box keeps growing from it, as it always
+	 // has; without one it must start fresh rather than inherit whatever box was built last.
+	 if (doppler)
+	 	PushBox.shared.push( transform.transformPointX( -3, -2), transform.transformPointY( -3, -2));
+	 else
+	 	PushBox.shared.init( transform.transformPointX( -3, -2), transform.transformPointY( -3, -2));
 	 PushBox.shared.push( transform.transformPointX( -3, 2), transform.transformPointY( -3, 2));
 	 PushBox.shared.push( transform.transformPointX( 3, -2), transform.transformPointY( 3, -2));
 	 PushBox.shared.push( transform.transformPointX( 3, 2), transform.transformPointY( 3, 2));
@@ -110,5 +130,12 @@
 	 canvas.addDirtyRect( rect);
    }
 
+   // True when the Doppler ray is switched on and long enough to reach past the hull's front
+   // edge at 0.866; a shorter ray would start inside the hull or point back through it.
+   private boolean dopplerVisible()
+   {
+	 return showDoppler && dopplerRange > 0.866;
+   }
+
    
 }
